When these lock screen tests fail, they mostly say nothing useful. A missing started service or activity ends in a NullPointerException instead of a failed check. A missing broadcast ends in an IndexOutOfBoundsException. A missing view has the same problem as the missing service. Most assertions carry no message, so a bare "expected true" does not say which step of the lock flow broke. A failed reset of the locker's start-up state reports only the reflection exception.

Every check should fail with a message that names the step and the value it saw. No check may be loosened.

The two tests walk the locker through a long chain of steps. The app starts a service, a screen-off broadcast is either ignored or turned into a LockActivity, the activity fills in battery, clock and charge-time views, and toggling the locker persists a flag and sends a broadcast. Each step but the clock check is checked with a bare JUnit assertion. When one of them fails, the report has to tell the reader which link broke. Today it often cannot.

The worst cases are the ones where no assertion fails at all and the test dies in the next line. `shadowOf(app).getNextStartedService()` returns null when nothing was started, and `started.getComponent().getClassName()` then throws a NullPointerException. The same holds for `getNextStartedActivity()` after the second screen-off: if the locker did not react, `lock` is null and the report is an NPE pointing at the assertEquals line. In the second test, `getBroadcastIntents().get(size - 1)` with an empty list becomes `get(-1)`, an IndexOutOfBoundsException that says nothing about a missing disable broadcast. `findViewById` returning null for the switch or for one of the lock views has the same NPE effect.

The other cases do fail an assertion but give no context. `assertFalse(lockSwitch.isChecked())`, `assertTrue(... instanceof BaseLockView)`, `assertTrue(remain.isShown())` and `assertFalse(prefs.contains("bg_path"))` all report only "AssertionError" with no message. `assertNull(shadowOf(app).getNextStartedActivity())` prints the unexpected intent through JUnit's own formatting, but it does not say that the locker should have been disabled at that point.

Then there is `FreshProcessApp`. When the reflective reset of `LockerManager.initialized` fails, it throws `new AssertionError(e)`. The message is just the NoSuchFieldException or IllegalAccessException text. That is enough to guess, but it does not explain why the field matters. The comment next to it already carries that explanation. I want the thrown error to carry it too, so a rename of the field in LockerManager leads the reader straight to this reset. `AssertionError(String, Throwable)` keeps the cause attached.

My approach is to add guards where a null or empty value would otherwise crash a later line, and to give every existing assertion a message. Both go through the same JUnit methods already in use. For the null guards I need `assertNotNull`, which means one more static import. For the broadcast list I hold `getBroadcastIntents()` in a local `List<Intent>`, which needs `java.util.List`. This also removes the double call in the current line. Before indexing, I assert with a message that the list is not empty.

I considered wrapping the steps in try/catch and rethrowing with context. The code itself points away from that, because it already expresses every expectation as an assertion. Adding preconditions in the same style keeps the tests flat and readable, and every failure stays a clean AssertionError with a message instead of a wrapped exception.

The lock activity reads three text views by id, and each of those lookups could come back null. Repeating an `assertNotNull` with a name three times would bloat the test body. So I add one small private helper next to `clock()`. It takes the activity, the id and a readable name, asserts that the view exists and returns it as a TextView. The assignment to TextView keeps the same implicit cast the current `findViewById` calls rely on, so nothing about the types changes. The charge-time view is still needed as a view for `isShown()`, which is why the helper returns the view and not its text.

With the intent guards in place, I also guard `getComponent()`. An implicit intent would have no component, and `getClassName()` would then NPE. The message includes the intent itself, so the report shows what was actually started. For the unexpected activity after the first screen-off, I pull the intent into a local and build the message from it. String concatenation with a null value simply prints "null" in the passing case, and that message is never shown.

I also want one check to be sharper, not just better labelled. After `lockSwitch.performClick()`, the test currently moves straight to the next screen-off. If the click handler never enabled the locker, the failure shows up two steps later as "screen-off opened no activity", and it is unclear whether the switch or the screen-off path is at fault. An assertion right after the click that `LockerManager.isEnabled()` is true separates the two. `isEnabled` is already called the same way in the second test. `setEnabled(true)` persists the flag synchronously there, as `prefs.getBoolean` is read immediately afterwards, so the click path probably behaves the same. This check is added, and no existing check is dropped or loosened.

Take the clock comparison as an example. It already passes `time` as the message, so a mismatch today reads just "13:05". After the change it reads "lock screen clock shows 13:05, expected 13:04 or 13:04", which shows at once whether the minute boundary or the time format is wrong. For the charge time, a failure today reads `expected:<1 h 17 min> but was:<...>`. After the change it is prefixed with the case being tested, 57 % charging over USB. That tells the reader the 43 % of 180 minutes arithmetic is what to look at.

The second example is the disable broadcast. If `setEnabled(true)` stops broadcasting, the list from `getBroadcastIntents()` is empty, and today `get(0 - 1)` throws IndexOutOfBoundsException with index -1. After the change the test fails on "setEnabled(true) sent no broadcast". If a broadcast exists but has the wrong action, the new assertEquals message names it as the action of the last broadcast. The uid check gets a similar label. Since `Process.myUid()` and the extra are ints, JUnit uses its long overload, as it does now.

For the disable step, the `bg_path` assertion now includes the leftover value read with `getString("bg_path", null)`. A failure then shows which path survived. In the passing case it evaluates to "null" and is never shown. The `isEnabled()` check after `setEnabled(false)` gets a message stating that the locker was left enabled.

Nothing observable outside the tests changes. The same methods are called in the same order with the same arguments, except for the extra `isEnabled()`, `getComponent()`, `getChildAt(0)` and `getString` reads and the cached broadcast list. Every existing expected value stays: "57", "1 h 17 min", the action string and the uid. The comments stay true. I extend the comment in `FreshProcessApp` to say why the message names the field, and the "most recent broadcast" comment still describes the line that follows it. A passing run looks exactly as before. A failing run names the step it broke at.

@@ -37,9 +37,11 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +62,11 @@
                 initialized.setBoolean(null, false);
             } catch (ReflectiveOperationException e) {
                 // Fails the run when the field cannot be found or set, instead of running the
-                // tests against leftover state.
-                throw new AssertionError(e);
+                // tests against leftover state. The message names the field so that a rename in
+                // LockerManager points straight at this reset.
+                throw new AssertionError("cannot reset LockerManager.initialized before "
+                        + "KoalaApplication.onCreate; the lock screen tests would run against "
+                        + "state left by an earlier test", e);
             }
             super.onCreate();
         }
@@ -84,7 +89,12 @@
     public void screenOffShowsLockScreenWithBatteryAndTimeOnlyWhileEnabled() {
         // KoalaApplication.onCreate → LockerManager.init started the service; the system creates it.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LockService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("KoalaApplication.onCreate started no service; LockerManager.init did not "
+                + "do its start-up work", started);
+        assertNotNull("the service started at app start names no component: " + started,
+                started.getComponent());
+        assertEquals("the service started at app start", LockService.class.getName(),
+                started.getComponent().getClassName());
         // Starting is only recorded; building the service from the same intent creates it so that
         // it registers its receivers.
         Robolectric.buildService(LockService.class, started).create();
@@ -98,35 +108,56 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
         // The locker starts out disabled, so the first screen-off must open nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("screen-off opened " + unexpected + " while the locker is disabled", unexpected);
 
         Switch lockSwitch = Robolectric.buildActivity(SettingsActivity.class).setup().get()
                 .findViewById(R.id.switch_lock_screen);
-        assertFalse(lockSwitch.isChecked());
+        assertNotNull("SettingsActivity has no view switch_lock_screen", lockSwitch);
+        assertFalse("the lock screen switch starts checked although the locker is disabled",
+                lockSwitch.isChecked());
         // Clicking the switch enables the locker through the settings screen, the same path a user
         // takes.
         lockSwitch.performClick();
+        assertTrue("clicking the lock screen switch did not enable the locker",
+                LockerManager.isEnabled());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
 
         Intent lock = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
+        assertNotNull("screen-off opened no activity while the locker is enabled", lock);
+        assertNotNull("the activity opened on screen-off names no component: " + lock,
+                lock.getComponent());
+        assertEquals("the activity opened on screen-off", LockActivity.class.getName(),
+                lock.getComponent().getClassName());
         // Reading the clock before and after the activity is built lets the check pass when a
         // minute boundary falls in between.
         String before = clock();
         LockActivity activity = Robolectric.buildActivity(LockActivity.class, lock).setup().get();
         idle();
         String after = clock();
-        assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof BaseLockView);
-        TextView level = activity.findViewById(AppResources.IdRes.lock_battery_level);
-        assertEquals("57", level.getText().toString());
-        String time = ((TextView) activity.findViewById(AppResources.IdRes.clock_time)).getText().toString();
-        assertTrue(time, time.equals(before) || time.equals(after));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue("LockActivity shows " + content.getChildAt(0) + " instead of a BaseLockView",
+                content.getChildAt(0) instanceof BaseLockView);
+        TextView level = textView(activity, AppResources.IdRes.lock_battery_level, "lock_battery_level");
+        assertEquals("battery level on the lock screen", "57", level.getText().toString());
+        String time = textView(activity, AppResources.IdRes.clock_time, "clock_time").getText().toString();
+        assertTrue("lock screen clock shows " + time + ", expected " + before + " or " + after,
+                time.equals(before) || time.equals(after));
         // charging on USB: 43 % of the 3 h a full charge takes left
-        TextView remain = activity.findViewById(AppResources.IdRes.lock_battery_remain_value);
+        TextView remain = textView(activity, AppResources.IdRes.lock_battery_remain_value,
+                "lock_battery_remain_value");
         // 100 - 57 = 43 % of 180 minutes is 77.4, shown as 77 minutes, that is "1 h 17 min".
-        assertEquals("1 h 17 min", remain.getText().toString());
-        assertTrue(remain.isShown());
+        assertEquals("charge time left at 57 % charging over USB", "1 h 17 min",
+                remain.getText().toString());
+        assertTrue("charge time left is hidden while charging", remain.isShown());
+    }
+
+    private static TextView textView(LockActivity activity, int id, String name) {
+        // Fails with the view's name instead of a NullPointerException in the caller.
+        TextView view = activity.findViewById(id);
+        assertNotNull("LockActivity has no view " + name, view);
+        return view;
     }
 
     private String clock() {
@@ -141,16 +172,21 @@
         prefs.edit().putString("bg_path", "/sdcard/wall.jpg").apply();
 
         LockerManager.setEnabled(true);
-        assertTrue(prefs.getBoolean("enabled", false));
+        assertTrue("setEnabled(true) did not persist the enabled flag", prefs.getBoolean("enabled", false));
         // The most recent broadcast is the one that setEnabled(true) sent.
-        Intent disable = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals("kika.locker.action.disable", disable.getAction());
-        assertEquals(Process.myUid(), disable.getIntExtra("uid", -1));
-        assertTrue(((Switch) Robolectric.buildActivity(SettingsActivity.class).setup().get()
-                .findViewById(R.id.switch_lock_screen)).isChecked());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("setEnabled(true) sent no broadcast", broadcasts.isEmpty());
+        Intent disable = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("action of the last broadcast", "kika.locker.action.disable", disable.getAction());
+        assertEquals("uid carried by the disable broadcast", Process.myUid(), disable.getIntExtra("uid", -1));
+        Switch lockSwitch = Robolectric.buildActivity(SettingsActivity.class).setup().get()
+                .findViewById(R.id.switch_lock_screen);
+        assertNotNull("SettingsActivity has no view switch_lock_screen", lockSwitch);
+        assertTrue("the lock screen switch is off after setEnabled(true)", lockSwitch.isChecked());
 
         LockerManager.setEnabled(false);
-        assertFalse(LockerManager.isEnabled());
-        assertFalse(prefs.contains("bg_path"));
+        assertFalse("setEnabled(false) left the locker enabled", LockerManager.isEnabled());
+        assertFalse("setEnabled(false) kept the saved background path " + prefs.getString("bg_path", null),
+                prefs.contains("bg_path"));
     }
 }
